The rotated price label on the ultimate pack tile is drawn only when a GL11 context exists. On a GL20 context the tile shows no price or "unlocked" text at all. The label also ignores part of the styling the tile gives it on a state change: the unlocked text is meant to use font 0, but every frame the tile forces font 4 again. The price label should appear, tilted as today, in any GL context, and should keep the font chosen for the current unlock state.

The price label, slot 5 of texts, is the only label on this tile that needs more than a plain draw. It is drawn tilted by 10 degrees about a pivot at the centre of its bounds. Today that tilt comes from the fixed-function matrix stack. The batch is flushed, then the code checks Gdx.graphics.getGL11(). When that is non-null it pushes the matrix, translates to the pivot, rotates, translates back, draws the label, flushes again and pops. When getGL11() is null there is no else branch. The label is simply not drawn, and the comment above the block even says so.

That is a real gap. Slot 5 is the most important text on the tile. Locked, it shows the price string GYRO.L.l[55]; unlocked, it shows GYRO.L.l[30]. On a GL20 context the tile would show the pack name and feature lines but nothing to tell the player the price or that the pack is already theirs. The fix must not simply drop the tilt on GL20, because the tilt is part of the tile's look.

The cleanest way to get the same effect in both contexts is to apply the rotation through the SpriteBatch's own transform matrix instead of through GL11 calls. The batch uploads its transform in whichever way the context needs. In GL11 mode it loads it as the modelview. In GL20 mode it goes into the shader's combined matrix. So a rotated transform set on the batch behaves identically in both. I copy the current transform into one scratch Matrix4. I build a second one from it: translate to the pivot, rotate 10 degrees about (0,0,1), translate back. Then I set it on the batch, draw the label and restore the saved copy. Starting from the batch's existing transform, not identity, preserves whatever the stage has already set. That matches what glPushMatrix did, because the old rotation was also stacked on top of the current modelview.

setTransformMatrix flushes the batch when called during drawing, and sets up the matrices again afterwards. The first call flushes everything batched before the label under the old transform, which is what the first explicit flush did. The restoring call flushes the label under the rotated transform before switching back, which is what the second flush did. So both explicit flushes and the GL11 null check go away. The two Matrix4 objects become fields so that drawing allocates nothing per frame. The Gdx import has no other use in the file, so it is replaced by the Matrix4 import.

The pivot arithmetic stays the same. It is still (texts[5].x + bounds.width / 2, texts[5].y - bounds.height / 2) after calcBounds(), and the rotation sign and axis are unchanged. For example, with the tile at y = 0 and the pack locked, the label sits at x + 420, 105. If its bounds were 100 by 40, the pivot would be (x + 470, 85) under both the old and new code. The tilt is the same counter-clockwise 10 degrees.

The second weakness is in the same label. call(2) restyles slot 5 by unlock state. In the unlocked branch it sets scaleX .43, font 0, SCREEN_COLORS[0] and the green ring. In the locked branch it sets scaleX 0.6 and the red colour, but no font. Meanwhile draw() runs texts[5].text.font = 4 every frame. So the font 0 chosen in call(2) for the unlocked state lasts only until the next frame. The unlocked text is always rendered in font 4 at a scale meant for font 0. The locked state only looks right because of that per-frame assignment. The styling for one state is spread across two methods, and they disagree.

The fix is to give the font decision entirely to call(2), which already owns every other per-state property of slot 5. The locked branch gains texts[5].text.font = 4, and the per-frame assignment in draw() goes away. Locked, the label still gets font 4 with scale 0.6, exactly as it renders today. Unlocked, it now keeps the font 0 it was given, together with its .43 scale and screen colour. I considered the other direction: keep the assignment in draw() and branch it on isUltimatePackUnlocked(), as the y position already does. But that would duplicate state that call(2) already tracks, and the shop sends call(2) after a purchase anyway.

One edge case is draw() running before any call(2). The constructor comment already says draw expects call(2) to have run first, because slot 5 has no text until then. Moving the font into call(2) does not widen that requirement: before call(2) the label has no string to render, whatever its font. The label's position logic, its centre alignment and the other eight labels are untouched. Nothing in the constructor or in how Market creates the tile with new UltimatePack(i) changes.

A test, or a manual check, should cover both states in both context types. On a GL20 context the locked tile must now show the price string, tilted, around the same pivot as on GL11. On either context, after call(2) with the pack unlocked, texts[5].text.font must still be 0 after a draw(). With the pack locked it must be 4. Sprites drawn before the label, such as the ring, and the bgClip strip drawn after all labels must not pick up the rotation. That confirms the saved transform is restored before the loop continues.

@@ -8,9 +8,9 @@
  */
 package pl.wellafen.gyro.market.actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 
 import pl.wellafen.gyro.GYRO;
 import pl.wellafen.sub.vision.Art;
@@ -39,6 +39,11 @@
 	SSprite bgClip;
 	SSprite diffBGcol,slope,bgClipLeft,bgCLipTop;
 
+	// Scratch matrices for drawing the rotated price label through the batch, so the rotation
+	// works whether or not a GL11 context exists.
+	final Matrix4 savedTransform = new Matrix4();
+	final Matrix4 priceTransform = new Matrix4();
+
 	public UltimatePack(int id) {
 
 		super(id);
@@ -174,8 +179,6 @@
 		texts[8].y = y + 65 + add;
 		texts[8].text.text = GYRO.L.l[52];
 
-		texts[5].text.font = 4;
-
 		// ring position
 		ring.setPosition(x + width - ring.getWidth() * ring.getScaleX() - 30, y - 25);
 		
@@ -232,37 +235,26 @@
 
 			// the price label is drawn rotated by 10 degrees around its center
 			if (i == 5) {
-				// Flushing first keeps sprites already batched from getting the rotation. The
-				// second flush draws the label while the matrix is still pushed. Without a GL11
-				// context the price label is not drawn.
-				sbatch.flush();
-				if (Gdx.graphics.getGL11() != null) {
-					Gdx.graphics.getGL11().glPushMatrix();
-
-					texts[i].text.calcBounds();
-
-					// Moves to the pivot point (x + width/2, y - height/2) of the label's bounds,
-					// rotates 10 degrees about the z axis, then moves back, so the label turns
-					// about that point.
-					Gdx.graphics
-							.getGL11()
-							.glTranslatef(
-									texts[i].x + texts[i].text.bounds.width / 2,
-									texts[i].y - texts[i].text.bounds.height / 2,
-									0);
-					Gdx.graphics.getGL11().glRotatef(10, 0, 0, 1);
-					Gdx.graphics
-							.getGL11()
-							.glTranslatef(
-									-texts[i].x - texts[i].text.bounds.width / 2,
-									-texts[i].y + texts[i].text.bounds.height / 2,
-									0);
-	
-					texts[i].draw(sbatch, parentAlpha);
-					sbatch.flush();
-					Gdx.graphics.getGL11().glPopMatrix();
-				}
-				
+				texts[i].text.calcBounds();
+
+				// The pivot is (x + width/2, y - height/2) of the label's bounds. The label's
+				// transform moves to the pivot, rotates 10 degrees about the z axis and moves
+				// back, on top of the batch's current transform, so the label turns about that
+				// point. setTransformMatrix flushes the batch, so sprites already batched keep
+				// the old transform and the label is drawn before the old one is restored.
+				float pivotX = texts[i].x + texts[i].text.bounds.width / 2;
+				float pivotY = texts[i].y - texts[i].text.bounds.height / 2;
+
+				savedTransform.set(sbatch.getTransformMatrix());
+				priceTransform.set(savedTransform)
+						.translate(pivotX, pivotY, 0)
+						.rotate(0, 0, 1, 10)
+						.translate(-pivotX, -pivotY, 0);
+
+				sbatch.setTransformMatrix(priceTransform);
+				texts[i].draw(sbatch, parentAlpha);
+				sbatch.setTransformMatrix(savedTransform);
+
 			}else{
 				texts[i].draw(sbatch, parentAlpha);
 			}
@@ -300,6 +292,7 @@
 
 				texts[5].text.text = GYRO.L.l[55];
 				texts[5].scaleX = 0.6f;
+				texts[5].text.font = 4;
 				texts[5].color.set(186f / 255f, 60f / 255f, 61f / 255f, 1);
 				
 				ring.setColor(GYRO.SCREEN_COLORS[0]);
